The question "does this cache slot hold the file with this name?" is asked four times in the file manager, in two different shapes. The two reload helpers use a pair of negated early returns. The two load methods use nested conditions with a comparison against false, buried in the block that handles store errors. The rule for when a cached file is reused is hard to read and could easily drift between the slots. Please make the check read the same everywhere and state it plainly, with no change in what callers get back or which exceptions they see.

The manager keeps one file in a primary slot and one in a secondary slot, and in four places it has to decide whether a slot holds a file under a given name. The rule is always the same: the slot is not null and its `getFileName()` equals the requested `ProjectFileName`. The code does not make that obvious, because it spells the rule in two opposite ways.

In `reloadSecondary` and `reloadPrimary` the rule is negated and split in two. One `if` returns when the slot is null, another returns when the name differs, and only then does the forced load happen. Each method is really one sentence, "if the slot is cached under this name, load it again", but I have to invert two conditions to get there. In `loadSecondaryFile` and `loadPrimaryFile` the rule is positive, but it sits in a second `if` nested in a first one that tests the bypass flag and `aForceReload == false`. Neither `if` has an else branch, so the nesting carries no meaning; it is a plain conjunction drawn as two levels.

The cache check in both load methods also sits inside the `try` that leads on to `fileStore.loadRecord`. Comparing a field with a name is not a store operation, and placing it there suggests that a cache hit can fail like a database read. The reload methods already make the same null check and name comparison with no `try` around them and declare only `CryptoException2`, so nothing in the comparison needs the store's error handling.

I want one private predicate, `isCachedAs`, that takes a slot's value and a file name and answers the question. It can be static because it depends only on its arguments. The null test has to come first, so that an empty slot simply matches no name, and the comparison keeps its direction: the cached file's name is the receiver of `equals` and the requested name is the argument. That matters because I don't want to rely on `equals` in `ProjectFileName` being symmetric, nor change what happens when a null name is passed in.

With that in place, each reload method becomes a single positive condition around its forced load. Each load method gets one flat condition, made of the bypass flag being off, no forced reload, and a match on the slot, which returns the cached file before the `try` begins. The order of evaluation stays as it is: flag, then force argument, then slot. `!aForceReload` says the same as the comparison with false. The existing comments about the bypass flags stay true and move along with the conditions they explain; the "Nothing to do!!" remark adds nothing once the early return stands alone.

I considered going further and folding the two load methods into one that takes a slot selector. The slots are separate fields with separate bypass flags and different defaults, so a merged method would need an index or an enum plus a way to write back the right field. That is more machinery than the problem deserves, and it would blur the one real difference between how the two slots are loaded. Flattening the conditions in place without a shared predicate would also help, but the null-and-name test would still be written out four times.

Take the primary slot holding a file named A, with `bypassPrimaryCache` at its default of false. `loadPrimaryFile(A, false)` today passes the outer condition, passes the inner one and returns the cached object; afterwards the single condition is true and the same object comes back. `loadPrimaryFile(B, false)` today enters the outer block, fails the inner test and falls through to `loadRecord(B)`; afterwards the condition is false and the same `loadRecord(B)` runs. With the force argument set to true, both forms skip the cache regardless of the name.

For the reload side, suppose the secondary slot is null and `reloadSecondary(A)` runs. Today the first guard returns; afterwards `isCachedAs` yields false and the method ends without loading. If the slot holds B, the second guard returns today and the predicate is false afterwards. If it holds A, both forms call `loadSecondaryFile(A, true)`.

The secondary slot's flag defaults to true, so its cache branch is never taken unless that flag changes. The file command support code calls `loadSecondaryFile(fileName, false)`, and with the default flag it goes to the store both before and after. I leave the flag and that branch alone, since changing when the secondary slot is trusted is a behavioural decision and not a question of readability.

A test should pin the reuse rule for the primary slot: a second unforced load of the same name returns the identical instance, a forced load reads the store again, and a different name reads the store too. For the secondary slot, two unforced loads of the same name should both reach the store under the default flag. It is also worth checking that a write under one name leaves a slot cached under another name untouched, which exercises the negative side of the reload helpers.

@@ -45,6 +45,14 @@
     fileStore = new DatabaseManager(aContext);
   }
 
+  /**
+   * tells whether the given slot holds a file cached under the given file name; an empty slot
+   * matches no name
+   */
+  private static boolean isCachedAs(StorageFile aSlot, ProjectFileName aFileName) {
+    return aSlot != null && aSlot.getFileName().equals(aFileName);
+  }
+
   /** reloads the cached files that match the given file name */
   private void invalidateCaches(ProjectFileName aFileName) throws CryptoException2 {
     // Only slots cached under this name are reloaded from the store, so this must run after the
@@ -55,37 +63,27 @@
 
   /** reloads the secondary file if it is cached under the given file name */
   private void reloadSecondary(ProjectFileName aFileName) throws CryptoException2 {
-    if (secondaryFile == null) {
-      return;
-    }
-    if (!secondaryFile.getFileName().equals(aFileName)) {
-      return;
-    }
-    loadSecondaryFile(aFileName, true);
+    if (isCachedAs(secondaryFile, aFileName)) {
+      loadSecondaryFile(aFileName, true);
+    }
   }
 
   /** reloads the primary file if it is cached under the given file name */
   private void reloadPrimary(ProjectFileName aFileName) throws CryptoException2 {
-    if (primaryFile == null) {
-      return;
-    }
-    if (!primaryFile.getFileName().equals(aFileName)) {
-      return;
-    }
-    loadPrimaryFile(aFileName, true);
+    if (isCachedAs(primaryFile, aFileName)) {
+      loadPrimaryFile(aFileName, true);
+    }
   }
 
   /** loads a new file object into the secondary slot and returns the file reference */
   public StorageFile loadSecondaryFile(ProjectFileName aFileName, boolean aForceReload)
       throws CryptoException2 {
-    try {
-      // A cached file is returned only when the bypass flag is off and no reload is forced. With
-      // the default flags, the secondary slot is always read from the store.
-      if (!bypassSecondaryCache && (aForceReload == false)) {
-        if (secondaryFile != null && secondaryFile.getFileName().equals(aFileName)) {
-          return secondaryFile; // Nothing to do!!
-        }
-      }
+    // A cached file is returned only when the bypass flag is off and no reload is forced. With
+    // the default flags, the secondary slot is always read from the store.
+    if (!bypassSecondaryCache && !aForceReload && isCachedAs(secondaryFile, aFileName)) {
+      return secondaryFile;
+    }
+    try {
       TransferPacket packet = fileStore.loadRecord(aFileName);
       // A missing record is turned into a DbException, so it leaves as CryptoCauseException like
       // other store errors.
@@ -194,14 +192,12 @@
   /** loads a new file object into the primary slot and returns the file reference */
   public StorageFile loadPrimaryFile(ProjectFileName aFileName, boolean aForceReload)
       throws CryptoException2 {
-    try {
-      // The primary bypass flag is false by default, so a cached file with the same name is reused
-      // unless a reload is forced.
-      if (!bypassPrimaryCache && (aForceReload == false)) {
-        if (primaryFile != null && primaryFile.getFileName().equals(aFileName)) {
-          return primaryFile; // Nothing to do!!
-        }
-      }
+    // The primary bypass flag is false by default, so a cached file with the same name is reused
+    // unless a reload is forced.
+    if (!bypassPrimaryCache && !aForceReload && isCachedAs(primaryFile, aFileName)) {
+      return primaryFile;
+    }
+    try {
       TransferPacket packet = fileStore.loadRecord(aFileName);
       if (packet == null) {
         throw new DbException("File not found");
